The photo edit screen does all of its heavy image work on the UI thread. It decodes and rescales a photo of up to about twelve megapixels inside a layout callback. On save it merges the filter and writes a quality-100 JPEG in the click handler, and the "use" button does the same before it moves on. The screen freezes while this runs, and a second tap can start a duplicate save or a second navigation. That work should run off the UI thread. Results should still reach the screen in order, repeat taps should be ignored, and nothing should touch views after the screen has closed.

Three paths in this activity do expensive bitmap work where they are triggered. The first is applyAreaRatio. The global layout listener in observeCameraArea calls it once the camera area has a size, and it calls loadScaledBitmap right there. That method decodes the cached photo fully. Its own comment works through a 4032x3024 photo: the sample size steps back to 1, the image decodes at full size, and it is then scaled to 4000x3000. That is two ARGB bitmaps of roughly twelve million pixels each, built inside a layout callback on the main thread.

The second path is saveAndNotify. It draws the filter view, then calls mergeBitmaps. That copies both bitmaps to ARGB_8888, scales one of them, and paints a result the size of the filter. Then createImageFile compresses it at JPEG quality 100 into DCIM/Camera, and the method sends the scanner broadcast. All of this happens inside itemClick. The third path is the btn_select case. It calls getFilteredBitmap, which does the same merge, then saveTempFile with another quality-100 JPEG, and only then builds the intent and finishes.

The photo load is a one-off. Save and select, though, are buttons the user can tap again while the first tap is still being handled. Once the work leaves the UI thread, that matters more. A second tap would queue a second merge and write, and for select it would queue a second startActivity or setResult followed by finish. So moving the work is only half the job. The screen also has to refuse a second save or select while one is in flight.

I will use a single-thread ExecutorService owned by the activity. One worker is enough because the jobs are sequential by nature. The photo has to load before anything can be saved, and two saves should never interleave their writes into DCIM/Camera. A single worker also means the load job always finishes before a save job that was queued behind it. I could spread the jobs across a pool or use raw threads, but that would lose this ordering for no gain. The java.util.concurrent classes are standard library, so I only add two imports for them.

Some steps must stay on the UI thread. getCurrentFilterBitmap calls getBitMapFromView, which draws a fragment view into a canvas, and that reads live view state. So the filter bitmap is captured in the click handler, and only the merge, the compress and the broadcast move to the worker. The same goes for the tail of each path. Showing the toast, applying the ConstraintSet and calling setImageBitmap, and starting CertificationActivity or calling setResult and finish all return to the UI thread through runOnUiThread.

Those callbacks can arrive after the user has pressed back or "previous". navigateBack and the back button both finish the activity. A late callback would then apply constraints to a dead layout or, worse, start CertificationActivity from a screen the user has left. I will wrap runOnUiThread in a small helper. It drops the action when isFinishing() is true or when a destroyed flag is set. onDestroy sets that flag and calls shutdown() on the executor. I prefer my own flag to isDestroyed(), which needs a newer API level than isFinishing() and adds nothing here. I use shutdown() rather than shutdownNow() on purpose. A JPEG half written into the public camera folder is worse than one written in full whose toast is never shown.

The double-tap guard is a plain boolean, imageWorkBusy. It is read and written only on the UI thread: set in the click path just before the job is queued, and cleared in the UI callback. It needs no volatile and no locking. Save and select share the one flag, because a save running during a select would compete for the same memory. If the activity dies mid-job the flag never clears, but by then nobody can tap anything.

Async loading opens a gap that did not exist before. Today applyAreaRatio sets the image in the same layout pass, so by the time the user can tap, the drawable is either the photo or null because loading failed. A null drawable would pass the cast to BitmapDrawable and then throw on the getBitmap() call. For select, the existing catch turns that into a log line. For save, nothing catches it. Now there is also a window in which the photo simply has not arrived yet. I will read the drawable through a helper that returns null unless it is a BitmapDrawable. Save then returns quietly, and select logs and returns, so neither crashes.

For save, the background job puts the merge, createImageFile and scanMediaFile in a try block with a finally block. The finally block posts the UI callback that clears the busy flag and shows the toast, but only when a file came back. That matches today, where a null file returns before the toast. The copy-before-write rule still holds. createImageFile recycles what it is given, so the branch without a filter passes bitmap.copy and never the displayed bitmap. Reading the displayed bitmap from the worker is safe because nothing in the activity recycles it. I leave the toast code itself alone. I only split it into its own method so the callback can call it.

For select, I keep the old observable outcomes. A missing filter still logs "filterImg Null!!!!!" and does nothing else. The check happens on the UI thread before any job is queued, because getFilteredBitmap returns null exactly when the filter bitmap is null. getFilteredBitmap now takes the photo and the filter as parameters, so it no longer reads views and can run on the worker. The intent is built the same way as before: the temp file's name goes in "feedImg", entry type 3 starts the next screen with CLEAR_TOP and SINGLE_TOP, and other types call setResult with RESULT_OK, then finish. Exceptions that the old catch around the whole case used to swallow are still caught and logged with the same tag. There are now three such places: the filter capture, the worker job and the intent step. A missing temp file, which used to show up as a caught NullPointerException, is now logged explicitly.

Take a 4032x3024 capture as an example. Today the first layout pass blocks while loadScaledBitmap produces the 4000x3000 bitmap, and only then is the 3:4 or 1:1 ratio applied. With the change, the layout pass only queues a job. The frame keeps its initial constraints until the decode finishes, and then the same ratio logic runs with the same width, height and bitmap. By the floor test in that method, a 4000x3000 bitmap gives a floor of 1, so it counts as 1:1, exactly as before. Only the timing moves.

Now a save on that photo with a 1080x1080 filter view. mergeBitmaps takes its first branch, because the photo is larger in both directions. The scale is 4000/1080, and since the photo is landscape it is not replaced by the height ratio. The result is about 4000x4000 and is compressed at quality 100. Today that all happens between the tap and the next frame. After the change, the tap returns at once, the toast appears when the file is written, and a second tap during the write is ignored rather than starting a second merge and write.

Other parts of the program only call setActivity and route clicks to itemClick. Neither signature changes, and the btn_select, imageView_save and imageView_prev cases still do what they did. The loadScaledBitmap comment gets a note that it runs on the worker. Its call to getScreenSize only reads the display size, which is fine off the main thread.

A test should pin down four things. A tap on save or use before the photo has loaded does nothing and does not crash. Two quick taps on save write one file and show one toast. Pressing "previous" while a select job is running leaves no CertificationActivity started and no result set afterwards. With entry type 3 and a normal flow, CertificationActivity still receives a "feedImg" name that resolves to a readable JPEG in the cache directory.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +49,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraEditActivity extends BaseDataBindingActivity<CameraEditBinding> {
 	/**
@@ -76,6 +79,49 @@
 	 * instead of returning a result.
 	 */
 	private int entryType = 0;
+	/**
+	 * Runs photo loading, filter merging and file writing one job at a time, off the UI thread.
+	 * A single worker keeps the photo load ahead of any save or select queued after it.
+	 */
+	private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True while a save or select job is running; further save and select taps are ignored until
+	 * the job reports back. Read and written on the UI thread only.
+	 */
+	private boolean imageWorkBusy = false;
+	/**
+	 * Set in onDestroy so results coming back from the image executor are dropped instead of
+	 * touching views.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Returns the photo shown in the capture image, or null while it is still loading or when
+	 * loading failed.
+	 */
+	private Bitmap getDisplayedPhoto() {
+		Drawable drawable = binding.cameraCaptureImage.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/**
+	 * Hands a result from the image executor back to the UI thread, unless the screen is closing
+	 * or already destroyed by then.
+	 */
+	private void runOnUiIfAlive(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				action.run();
+			}
+		});
+	}
 
 	//View Merge
 	private Bitmap mergeBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
@@ -173,24 +219,51 @@
 		});
 	}
 
- 	private void saveAndNotify() {
-        Bitmap bitmapFilter = getCurrentFilterBitmap();
-        Bitmap bitmap = ((BitmapDrawable) binding.cameraCaptureImage.getDrawable()).getBitmap();
-        File imageFile = null;
-        if (bitmapFilter != null) {
-	        Bitmap mergedBitmap = mergeBitmaps(bitmap, bitmapFilter);
-	        imageFile = createImageFile(mergedBitmap);
-        } else {
-        	// createImageFile recycles the bitmap it writes, so a copy is passed to keep the
-        	// displayed photo usable.
-        	imageFile = createImageFile(bitmap.copy(Bitmap.Config.ARGB_8888, false));
-        }
-        if (imageFile == null) {
-        	return;
-        }
-        // The broadcast lets gallery apps see the new JPEG without waiting for a full rescan.
-        scanMediaFile(imageFile);
-
+	private void saveAndNotify() {
+		final Bitmap bitmap = getDisplayedPhoto();
+		if (bitmap == null || imageWorkBusy) {
+			return;
+		}
+		// The filter view can only be drawn on the UI thread; merging, writing the JPEG and the
+		// scanner broadcast then run on the image executor.
+		final Bitmap bitmapFilter = getCurrentFilterBitmap();
+		imageWorkBusy = true;
+		imageExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				File imageFile = null;
+				try {
+					if (bitmapFilter != null) {
+						Bitmap mergedBitmap = mergeBitmaps(bitmap, bitmapFilter);
+						imageFile = createImageFile(mergedBitmap);
+					} else {
+						// createImageFile recycles the bitmap it writes, so a copy is passed to keep
+						// the displayed photo usable.
+						imageFile = createImageFile(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+					}
+					if (imageFile != null) {
+						// The broadcast lets gallery apps see the new JPEG without waiting for a
+						// full rescan.
+						scanMediaFile(imageFile);
+					}
+				} finally {
+					final File savedFile = imageFile;
+					runOnUiIfAlive(new Runnable() {
+						@Override
+						public void run() {
+							imageWorkBusy = false;
+							// The toast is shown only when the JPEG was written.
+							if (savedFile != null) {
+								showSavedToast();
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void showSavedToast() {
 		// Toast resource
         View toastLayout = getLayoutInflater().inflate(R.layout.layout_toast_equip_set, null);
         TextView text = (TextView) toastLayout.findViewById(R.id.text);
@@ -214,7 +287,8 @@
     /**
      * Reads the photo in two passes. The first decodes bounds only, then the stream is reopened
      * for the real decode. Non-square photos are held to about 1.2E07 pixels; square photos are
-     * scaled to the screen width on both sides.
+     * scaled to the screen width on both sides. Called on the image executor, never on the UI
+     * thread.
      */
     private Bitmap loadScaledBitmap(String strImgPath){
 		try {
@@ -309,19 +383,89 @@
 	}
 
 	/**
-	 * Returns null when the selected filter fragment has no view, and then the select action does
-	 * nothing beyond logging.
-	 */
-	private Bitmap getFilteredBitmap() {
-		Bitmap bitmapFilter = getCurrentFilterBitmap();
-		Bitmap bitmap = ((BitmapDrawable) binding.cameraCaptureImage.getDrawable()).getBitmap();
-
+	 * Merges the filter over the photo. Returns null when there is no filter bitmap, which happens
+	 * when the selected filter fragment has no view. Called on the image executor.
+	 */
+	private Bitmap getFilteredBitmap(Bitmap bitmap, Bitmap bitmapFilter) {
 		if (bitmapFilter != null) {
 			Bitmap mergedBitmap = mergeBitmaps(bitmap, bitmapFilter);
 			return  mergedBitmap;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Draws the filter on the UI thread, merges and writes the temp JPEG on the image executor,
+	 * and only then moves on. Without a filter view the action does nothing beyond logging.
+	 */
+	private void selectFilteredPhoto() {
+		SLog.i("EntryType :", "" + entryType);
+		if (imageWorkBusy) {
+			return;
+		}
+		final Bitmap bitmap = getDisplayedPhoto();
+		if (bitmap == null) {
+			SLog.e("Feed_IMG : ", "previewImg Null!!!!!");
+			return;
+		}
+		final Bitmap bitmapFilter;
+		try {
+			bitmapFilter = getCurrentFilterBitmap();
+		} catch (Exception e) {
+			SLog.e("Feed_IMG : ", e.getMessage());
+			return;
+		}
+		if (bitmapFilter == null) {
+			SLog.e("Feed_IMG : ", "filterImg Null!!!!!");
+			return;
+		}
+		imageWorkBusy = true;
+		imageExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				File imageFile = null;
+				try {
+					Bitmap filterBitmap = getFilteredBitmap(bitmap, bitmapFilter);
+					imageFile = saveTempFile(filterBitmap);
+				} catch (Exception e) {
+					SLog.e("Feed_IMG : ", e.getMessage());
+				}
+				final File tempFile = imageFile;
+				runOnUiIfAlive(new Runnable() {
+					@Override
+					public void run() {
+						imageWorkBusy = false;
+						if (tempFile == null) {
+							SLog.e("Feed_IMG : ", "tempFile Null!!!!!");
+							return;
+						}
+						openCertification(tempFile);
+					}
+				});
+			}
+		});
+	}
+
+	private void openCertification(File imageFile) {
+		try {
+			// Only the file name goes in the intent; the receiver has to resolve it against the
+			// cache directory, the same way previewImage is resolved here.
+			String strFile = imageFile.getName();
+			Intent intent = new Intent(this, CertificationActivity.class);
+			intent.putExtra("feedImg", strFile);
+			// Entry type 3 brings the next screen forward, clearing any activities above an
+			// existing instance. Other types hand the intent back to the caller as the result.
+			if (entryType == 3) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+			} else {
+				setResult(RESULT_OK, intent);
+			}
+			finish();
+		} catch (Exception e) {
+			SLog.e("Feed_IMG : ", e.getMessage());
+		}
 	}
 
 	private File saveTempFile(Bitmap bitmap) {
@@ -386,11 +530,29 @@
 	}
 
 
-	private void applyAreaRatio(int width, int height) {
+	/**
+	 * Decodes the photo on the image executor, then applies the frame ratio and shows the photo
+	 * on the UI thread.
+	 */
+	private void applyAreaRatio(final int width, final int height) {
+		imageExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = loadScaledBitmap(previewImage);
+				runOnUiIfAlive(new Runnable() {
+					@Override
+					public void run() {
+						applyAreaRatio(width, height, bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	private void applyAreaRatio(int width, int height, Bitmap bitmap) {
 		// 0 when the area is narrower than 3:4 (width/height < 0.75), otherwise 1.
 		int isRatio_1 = (0.75 > (Double.valueOf(width) / Double.valueOf(height))) ? 0 : 1;
 
-		Bitmap bitmap = loadScaledBitmap(previewImage);
 		ConstraintLayout constraintLayout = binding.cameraArea;
 
 		if (bitmap != null) {
@@ -514,32 +676,7 @@
 
 			case R.id.btn_select:
 				sendTrackingEvent("편집", "LETSWALK_PhotoEdit", "Detail-Use", "사용하다");
-				try {
-					SLog.i("EntryType :", "" + entryType);
-					Bitmap filterBitmap = getFilteredBitmap();
-					if (filterBitmap != null) {
-						// Only the file name goes in the intent; the receiver has to resolve it
-						// against the cache directory, the same way previewImage is resolved here.
-						File imageFile = saveTempFile(filterBitmap);
-						String strFile = imageFile.getName();
-						Intent intent = new Intent(this, CertificationActivity.class);
-						intent.putExtra("feedImg", strFile);
-						// Entry type 3 brings the next screen forward, clearing any activities
-						// above an existing instance. Other types hand the intent back to the
-						// caller as the result.
-						if (entryType == 3) {
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(intent);
-						} else {
-							setResult(RESULT_OK, intent);
-						}
-						finish();
-					} else {
-						SLog.e("Feed_IMG : ", "filterImg Null!!!!!");
-					}
-				}catch (Exception e){
-					SLog.e("Feed_IMG : ", e.getMessage());
-				}
+				selectFilteredPhoto();
 				break;
 		}
 	}
@@ -577,6 +714,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Jobs already queued still finish their file writes, but runOnUiIfAlive drops their
+		// results.
+		destroyed = true;
+		imageExecutor.shutdown();
 	}
 
 	@Override
